The volume-up button is the compact widget's hot path, since people tap it several times in a row and every tap wakes HiControlService. The widget test cannot notice that path getting more expensive. It accepts any number of service starts, looks only at the most recent one, and never presses the button more than once.

The test should hold each press to exactly one start of HiControlService with the volume-up command, for a single press and for several quick ones. Starts made before a press must not count towards it. All existing checks on battery, volume and the command must remain.

The expensive part of a volume tap on this widget is the service start it asks for, because each start is another round of work for HiControlService. Taps come in bursts, so a duplicated start would be paid for on every one of them. This file is the place that presses the button and looks at what the press starts, so it is the natural place to pin that cost. The app code does not get faster from this. What changes is that a regression in the cost of a press becomes a test failure.

Today the test presses `widget_volume_up_button` and then evaluates `generateSequence { shadowOf(app).nextStartedService }.last()`. That empties the queue of started services and keeps only the final entry. The number of entries is thrown away, and so is the question of whether they came from the press or from earlier work such as pairing and showing home. The only check on the result is that its action is `HiControlService_VolumeUp`.

Two example queues show the gap. If one press starts the service twice, the queue holds two `HiControlService_VolumeUp` intents, `last()` returns the second, and the test passes. With `single()` on the list from that press, the same two entries throw. If a volume-up start were already queued and the press did nothing, `last()` would return the old intent and the test would pass again. With the queue emptied before the press, the list is empty and `single()` throws as well.

I therefore want one helper that empties the queue, presses the button and returns only what that press asks for. Emptying first matters because I do not know that pairing and showing home leave the queue clean, and they probably may start services of their own. Comparing the total queue size with one would make the test depend on that unrelated startup work. A start queued before the press is simply discarded, so it neither fails the test nor stands in for a missing command.

The burst deserves its own test rather than more lines in the existing one. The existing test goes on to run the service and waits for the left volume to read "5", while the burst concerns only what the presses ask for. Kept apart, a failure says directly which of the two broke. To share the setup, the placement steps move into `placeWidget`, and `app` and `widgets` become lazy properties, so they are still first resolved while a test is running. The price is that the aids are paired once more in this class, which I accept for a clear failure. The existing `endSdk` teardown is there precisely so that nothing passes from one test to the next.

In the burst I press three times without running the service in between. That models taps arriving faster than they are handled, and it avoids assuming what volume a second or third step should show. For each press I compare the whole list of starts with one expected pair of action and component. This catches a duplicate, a missing start, a different command, or a start aimed at some other service. The press number goes into the assertion message, because a fault that only appears from the second press on, such as a button that works once, should be recognisable at a glance.

The component check assumes the button's intent names HiControlService explicitly. That is very probably so, since the platform requires explicit intents for starting services, and the existing test already hands the command to that class. I leave the component out of the first test, where the action check stays exactly as it is and the burst covers the target.

The existing expectations stay in force: the left battery text, the initial "0", the action of the command, and the wait for "5" after the service handles it. `text` still calls `getViewFor(1)` on every read. I keep that on purpose, because holding on to one view could leave the final wait polling a stale one if an update replaces it.

@@ -30,25 +30,27 @@
  * The compact (reduced) home-screen widget, placed with the aids paired: it shows the aids' battery
  * and volume, and its volume-up button commands HiControlService, whose change the widget then
  * shows. The host plays the home screen (it places the widget) and the system (it starts the
- * service the button asks for).
+ * service the button asks for). Volume is pressed in bursts, so a press may cost one start of the
+ * service and no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompactWidgetTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
     /** The SDK is one per process and each test's App configures it: none passes between tests. */
     @After
     fun disposeSdk() {
         endSdk()
     }
 
-    @Test
-    fun theWidgetShowsTheAidsAndItsButtonCommandsTheService() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Pairs the aids, then places the widget on the home screen. */
+    private fun placeWidget() {
         // The user places the widget once home shows the aids' battery and volume.
         val home = shownScreen(pairAidsFromLauncher())
         val battery = observed(ViewModelProvider(home)[BatteryLevelViewModel::class.java].leftBatteryInfo.batteryLevel.asLiveData())
         val ranges = observed(ViewModelProvider(home)[VolumeControlViewModel::class.java].volumeRangesLiveData)
         awaitUntil("the battery and volume on home") { battery() == 80 && ranges().orEmpty().values.count { it != null } == 2 }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, BasicRemoteControlWidgetReducedProvider::class.java)
         widgets.bindAppWidgetId(1, provider)
         app.sendBroadcast(
@@ -56,14 +58,39 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
         )
         ShadowLooper.idleMainLooper()
-        fun text(id: Int) = widgets.getViewFor(1).findViewById<TextView>(id)!!.text.toString()
+    }
+
+    private fun text(id: Int) = widgets.getViewFor(1).findViewById<TextView>(id)!!.text.toString()
+
+    /** The service starts asked for since the last call, oldest first. */
+    private fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Presses volume up once and returns the service starts this press alone asks for. */
+    private fun pressVolumeUp(): List<Intent> {
+        takeStartedServices()
+        widgets.getViewFor(1).findViewById<View>(R.id.widget_volume_up_button)!!.performClick()
+        return takeStartedServices()
+    }
+
+    @Test
+    fun theWidgetShowsTheAidsAndItsButtonCommandsTheService() {
+        placeWidget()
         assertEquals(app.getString(R.string.widget_battery_level_left, 80), text(R.id.widget_battery_text_left))
         assertEquals("0", text(R.id.widget_volume_text_left))
 
-        widgets.getViewFor(1).findViewById<View>(R.id.widget_volume_up_button)!!.performClick()
-        val command = generateSequence { shadowOf(app).nextStartedService }.last()
+        val command = pressVolumeUp().single()
         assertEquals("HiControlService_VolumeUp", command.action)
         Robolectric.buildService(HiControlService::class.java, command).create().startCommand(0, 1)
         awaitUntil("the widget's new volume") { text(R.id.widget_volume_text_left) == "5" }
     }
+
+    /** The presses come faster than the service handles them: none of them is handled here. */
+    @Test
+    fun eachPressOfABurstStartsTheServiceOnce() {
+        placeWidget()
+        val expected = listOf("HiControlService_VolumeUp" to ComponentName(app, HiControlService::class.java))
+        for (press in 1..3) {
+            assertEquals("the starts of press $press", expected, pressVolumeUp().map { it.action to it.component })
+        }
+    }
 }
